The confirmation for deleting points of interest asks the same general question however many points are selected, so nobody can check the extent of the deletion before answering yes. A screen that knows the number should be able to have the question state it, in grammatically correct Serbian for any count. Screens that give no number, and the other kinds of this dialog, must keep their present text.

In the TYPE_DELETE_POIS branch the message is one fixed Serbian sentence about "izabrane tačke od interesa". The dialog receives a context, a type, a theme and a listener, so it has no way to learn how many points the host has selected. Someone who marks one point and someone who marks forty read the same plural question, right above a red yes button. The count has to come in from the host, because nothing the dialog is given carries it.

I add it as a last constructor parameter, poiCount, with a default of 0. The terminal screen builds its dialogs with four positional arguments ending in the listener, and that call keeps compiling because the new parameter comes after them. Letting the host pass a finished message would also work, but then each host would have to carry the Serbian wording and its number forms, while this dialog already owns the sentence. A plurals resource is the other candidate. Android picks its form by the rules of the resource locale, though, and this sentence is a Serbian literal whatever the device language is, so on a device set to English the wrong form could be chosen. Choosing the form beside the literal keeps number and wording together.

Serbian needs three forms here. Numbers ending in 1 take "izabranu tačku", those ending in 2 to 4 take "izabrane tačke", and the rest take "izabranih tačaka". Numbers whose last two digits are 11 to 14 are the exception and also take the last form, so that test has to come before the last digit is looked at. With a count of 3 the current line gives "Da li ste sigurni da želite da obrišete izabrane tačke od interesa?", and the new code gives "Da li ste sigurni da želite da obrišete 3 izabrane tačke od interesa?". With 12 the last digit alone would suggest "izabrane tačke", but the check on the last two digits yields "12 izabranih tačaka".

Zero or a negative value means that the host has stated no number, and it falls back to the present sentence character for character. That makes the default safe for a host that passes nothing, and it avoids asking about deleting 0 points if a host opens the dialog with an empty selection. Only the delete branch reads the count, so a value passed along with another type has no effect. The button labels and colours in the branch need no change.

A test should pin down the message for 0, 1, 3, 5, 12, 21 and 112: 21 takes the singular form again, and 112 shows that the exception holds beyond the first hundred. It should also build the dialog without the new argument and expect the old sentence. The group screen for points of interest is probably the host that asks for deletion. It still has to pass its selection size before users see a number, and that can follow separately.

@@ -19,7 +19,10 @@
     context: Context,
     val type: Int,
     themeResId: Int,
-    val listener: OnOpenToolsDialogListener
+    val listener: OnOpenToolsDialogListener,
+    // Number of selected points, stated in the TYPE_DELETE_POIS question. Zero or less means not
+    // given, and the question then names no number. The other types ignore it.
+    private val poiCount: Int = 0
 ) : Dialog(context, themeResId), View.OnClickListener {
 
     private lateinit var binding: DialogOpenToolsBinding
@@ -55,7 +58,7 @@
                 binding.btnChoiceOne.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             }
             TYPE_DELETE_POIS -> {
-                binding.tvChoiceMessage.text = "Da li ste sigurni da želite da obrišete izabrane tačke od interesa?"
+                binding.tvChoiceMessage.text = deletePoisMessage()
                 binding.btnChoiceTwo.text = context.getString(R.string.yes)
                 binding.btnChoiceTwo.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
                 binding.btnChoiceOne.text = context.getString(R.string.no)
@@ -66,6 +69,28 @@
         binding.rootDialogOpen.setOnClickListener(this)
         binding.btnChoiceOne.setOnClickListener(this)
         binding.btnChoiceTwo.setOnClickListener(this)
+    }
+
+    /**
+     * The question for TYPE_DELETE_POIS, with the number of points when the host has given one.
+     * The noun follows the Serbian number forms: 1, 21, 31 take the singular, 2 to 4, 22 to 24 the
+     * paucal, and everything else, including 11 to 14, the genitive plural.
+     */
+    private fun deletePoisMessage(): String {
+        if (poiCount <= 0) {
+            return "Da li ste sigurni da želite da obrišete izabrane tačke od interesa?"
+        }
+
+        val lastDigit = poiCount % 10
+        val lastTwoDigits = poiCount % 100
+        val selectedPois = when {
+            // Must come first: 11 to 14 do not follow their last digit.
+            lastTwoDigits in 11..14 -> "izabranih tačaka"
+            lastDigit == 1 -> "izabranu tačku"
+            lastDigit in 2..4 -> "izabrane tačke"
+            else -> "izabranih tačaka"
+        }
+        return "Da li ste sigurni da želite da obrišete $poiCount $selectedPois od interesa?"
     }
 
     override fun onClick(clickedView: View?) {
